The base class for our applet forms says it builds a form from a title, a body and a message line. In practice it only helps with the title and the message line. For the body, every subclass has to drive the protected grid and constraint fields by hand.

Those shared constraints still carry whatever the title left in them. A component placed without resetting them lands alone on its own row, centered, with an 8-pixel top margin. Each form therefore repeats the same fiddly layout code.

The base class should offer simple ways to lay out the body: components side by side on a row, a row ending, a labelled field, and a horizontal separator. Each should have predictable spacing, and none should disturb how the title, glue or message line are placed today.

The class sets up a GridBagLayout in `init`, stores it in `grid` and keeps a single shared GridBagConstraints in `cons`. The title placement mutates that shared object. It sets insets of SPACE*2 on top (8 pixels), weightx 1.0, anchor CENTER and gridwidth REMAINDER, and those values simply stay in `cons` afterwards. The glue added after the title reuses them on purpose. `addMessageLine` also reuses whatever is left and only forces gridwidth back to REMAINDER. The class comment promises a title, a body and a message line, but nothing exists for the middle part.

A subclass that wants to put two buttons side by side currently has to know all of this. Take the natural first attempt: `grid.setConstraints(button, cons); add(button);` after `init("Laying out widgets")`. That gives the button the title's constraints, so it takes a whole row, sits centered, and gets 8 pixels above it. A second button lands on the next row the same way. To get anything else, the subclass has to overwrite gridwidth, insets, anchor, fill and weightx itself.

Whatever it leaves behind in `cons` then leaks into the message line, because `addMessageLine` inherits everything but gridwidth. So the body code of one form quietly changes how the message line of that form looks. That coupling is the real awkwardness, more than the typing.

I want a small set of body-building operations on the base class. One adds a component to the current row. One adds a component and closes the row. One adds a whole row from an array of components. One adds a labelled field, with the label on the left and the field stretching to the right edge. The last adds a horizontal separator spanning the form. These are the building blocks a form actually needs, and they belong here because this class owns the grid.

The key design decision is that none of these touch `cons`. The code itself suggests an alternative: reset `cons` to neutral values before each placement, or make the private `getConstraints` hand it out. Both would change what `addMessageLine` and the title glue inherit. That would shift the look of every existing form that mixes manual placement with the message line, and a subclass using `init("Laying out widgets")` must keep getting what it gets today.

So the helpers each build a fresh GridBagConstraints through a private factory. The factory starts from the platform defaults: gridx and gridy RELATIVE, gridwidth 1, no fill, weight 0. It adds SPACE on all four sides and a CENTER anchor. Because GridBagLayout copies the constraints in `setConstraints`, a fresh object per call is cheap and cannot be changed behind our back. `cons` keeps exactly the values it has today, so the title, the glue and the message line are placed as before. Subclasses that still manipulate `grid` and `cons` directly keep working unchanged.

The private `getConstraints` stays as it is; it is not mine to repurpose.

Row handling relies on the layout's own rules rather than on a counter. A component with gridwidth 1 and gridx RELATIVE goes right after the previous one on the current row. A component with gridwidth REMAINDER ends the row. The next relative placement then starts a new row.

Adding a row from an array is then just "add all but the last, end the row with the last". An empty or null array does nothing rather than ending a row with nothing in it. A one-element array simply ends a row with that single component.

I keep arrays rather than varargs so the code stays in the plain style of the rest of the class.

For the labelled field I add a public constant for the horizontal gap between label and field, set to 8, next to SPACE. Subclasses can line up their own extra widgets with it. The label gets anchor EAST and insets of SPACE top, left and bottom, and the gap on the right. Labels of different lengths in a column of fields therefore end flush against their fields.

The field gets anchor WEST, fill HORIZONTAL, weightx 1.0 and gridwidth REMAINDER. It takes the rest of the row and absorbs any extra width. A null label text becomes an empty label, so the field still starts in the second column and stays aligned with its neighbours.

For example, after `init` with a title, a labelled field "Name" with a text field under the new code gives two cells on one row. The first is a right-anchored JLabel "Name" with insets (4, 4, 4, 8). The second is the text field stretched to the right edge with insets (4, 4, 4, 4). Today the same intent, written as two bare `setConstraints(..., cons)` calls, gives two separate full-width rows, each centered and with an 8-pixel top margin.

The separator is a JSeparator, the only new import. It has fill HORIZONTAL, weightx 1.0 and gridwidth REMAINDER, with SPACE*2 above and below so groups of fields are visibly apart. Because it ends with REMAINDER, it also closes any row left open before it.

That leads to the one interaction with existing code. If a subclass adds components to a row and never ends it, the message line ends it. `addMessageLine` forces gridwidth to REMAINDER, so the message lands at the end of that open row rather than below it. That is the current behaviour for any gridwidth-1 component placed before it, not something I introduce. I only document it in the `addMessageLine` comment, so the rule is clear: end your last row, or the message line shares it.

The helpers assume `init` has already run, just as `addMessageLine` does, since they use `grid`. The class comment also gets a sentence describing the body operations. Then the promise of "a body" actually points at something.

For a test, I would build a subclass with `onweb` false so no applet parameters or status bar are needed, and call `init(null)` to skip the title and the resources load. Then I would add a two-component row and a labelled field, and read the constraints back from `grid.getConstraints`. The test should pin that the first row component has gridwidth 1 and the second REMAINDER. It should check the label anchor EAST with right inset 8, and the field fill HORIZONTAL with weightx 1.0.

It should also check that `cons` is unchanged by any of these calls. After `init(null)`, `cons` should still be a default GridBagConstraints. With a title it should still hold the title's insets of 8 on top, and the message line should still get those.

@@ -12,6 +12,7 @@
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JSeparator;
 
 import org.telnodex.tools.Resources;
 import org.telnodex.tools.ToolBox;
@@ -19,6 +20,10 @@
 /**
  * The WebForm class provides a convenient way for building WebForms.
  * Made up of a title (optional), a body and a message line. 
+ * The body is built with <code>addToRow</code>, <code>endRow</code>,
+ * <code>addRow</code>, <code>addField</code> and <code>addSeparator</code>,
+ * which place components with their own constraints and leave the
+ * shared <code>cons</code> untouched.
  */
 public class WebForm extends Applet {
 
@@ -26,6 +31,9 @@
   
   /** Constant for interline */
   public static final int SPACE = 4;
+  
+  /** Constant for the gap between a field label and its field */
+  public static final int GAP = 8;
   
   /** Grid used to map the components on the panel */
   protected GridBagLayout grid;
@@ -208,7 +216,8 @@
    * resp. values "Applet initialized" and empty string.
    * This should be called only once at the end of the parent applet
    * <code>init()</code> method, and after the components have been 
-   * added.
+   * added. A body row left open by <code>addToRow</code> is closed by
+   * the message line, which then shares that row.
    */
   protected void addMessageLine() {
     
@@ -227,6 +236,89 @@
   } // addMessageLine
   
   /**
+   * Add the given component to the current row of the body, right
+   * after the previous one. The row stays open for more components.
+   * Should be called after <code>init</code>.
+   * @param comp component to add
+   */
+  protected void addToRow(Component comp) {
+    
+    GridBagConstraints c = newConstraints();
+    grid.setConstraints(comp, c);
+    add(comp);
+    
+  } // addToRow
+  
+  /**
+   * Add the given component as the last one of the current row of
+   * the body. The next component will start a new row.
+   * @param comp component to add
+   */
+  protected void endRow(Component comp) {
+    
+    GridBagConstraints c = newConstraints();
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    grid.setConstraints(comp, c);
+    add(comp);
+    
+  } // endRow
+  
+  /**
+   * Add the given components side by side as a complete row of the
+   * body. Nothing is done when the array is <code>null</code> or empty.
+   * @param comps components of the row, from left to right
+   */
+  protected void addRow(Component[] comps) {
+    
+    if (comps == null || comps.length == 0) return;
+    for (int i = 0; i < comps.length-1; i++) addToRow(comps[i]);
+    endRow(comps[comps.length-1]);
+    
+  } // addRow
+  
+  /**
+   * Add a complete row made of a label followed by the given field.
+   * The label is right aligned and the field fills the rest of the row.
+   * @param label text of the label, <code>null</code> for an empty one
+   * @param field component to place after the label
+   */
+  protected void addField(String label, Component field) {
+    
+    JLabel lab = new JLabel(label != null ? label : "");
+    GridBagConstraints c = newConstraints();
+    c.anchor = GridBagConstraints.EAST;
+    c.insets = new Insets(SPACE, SPACE, SPACE, GAP);
+    grid.setConstraints(lab, c);
+    add(lab);
+    
+    c = newConstraints();
+    c.anchor = GridBagConstraints.WEST;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.weightx = 1.0;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    grid.setConstraints(field, c);
+    add(field);
+    
+  } // addField
+  
+  /**
+   * Add a horizontal separator taking a full row of the body.
+   * Any row left open before it is closed.
+   */
+  protected void addSeparator() {
+    
+    JSeparator sep = new JSeparator();
+    GridBagConstraints c = newConstraints();
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.weightx = 1.0;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.insets = new Insets(SPACE*2, 0, SPACE*2, 0);
+    grid.setConstraints(sep, c);
+    add(sep);
+    
+  } // addSeparator
+  
+  /**
    * Display the given text on the message line.
    * @param msg message to display
    */
@@ -260,6 +352,17 @@
     
   } // setDefaultFont
   
+  
+  // fresh constraints for body components, so cons is never altered
+  // and the title, glue and message line keep their placement
+  private final GridBagConstraints newConstraints() {
+    
+    GridBagConstraints c = new GridBagConstraints();
+    c.insets = new Insets(SPACE, SPACE, SPACE, SPACE);
+    c.anchor = GridBagConstraints.CENTER;
+    return c;
+    
+  } // newConstraints
   
   private final GridBagConstraints getConstraints() {
     return cons;
